Link screens are requested with the wrong language code for Hebrew, Indonesian and Yiddish users. The query takes the locale's language as it is and upper-cases it. On Android and on Java before 17, `java.util.Locale` reports these three languages under withdrawn ISO 639 codes, so the query carries "IW", "IN" or "JI". A backend that goes by the current standard probably cannot match those codes and may answer in another language. The query should carry "HE", "ID" and "YI" on every runtime. All other languages must be sent exactly as they are today.

`getLinkScreens` builds the `language` argument of `PartnerLinkScreensQuery` in one expression: it takes `localeProvider.provideLocale().language` and calls `uppercase()` on it. The comment above that line gives "en" sent as "EN" as its example. For most languages this is right, because the code that the locale reports is also the code that ISO 639 uses today.

The expression goes wrong for three languages whose codes were replaced in the standard. `java.util.Locale` keeps Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" for backward compatibility. On Android and on Java before 17, `getLanguage()` returns the withdrawn code even when the locale was created with the current one. From Java 17 on, the default is the current code. The same user setting can therefore produce two different query arguments, depending only on the runtime.

The result is easy to trace with values. For a Hebrew locale on such a runtime, `language` is "iw", and the present line sends "IW". With a translation step between the locale and `uppercase()`, "iw" becomes "he" and the query carries "HE". For an English locale, the present line sends "EN", and the new one does too, because "en" has no replacement and passes through untouched. A Hebrew locale on Java 17 reports "he" already, which also passes through and is sent as "HE".

I considered taking the language from `toLanguageTag()`, since that method converts the three old codes by itself. It does more than that, however. A locale without a language yields "und" there, and so does one whose language is not well formed. The Norwegian locale with variant "NY" is turned into "nn". The query would then change for locales that have nothing to do with this problem. A table with exactly three entries limits the change to the languages that are wrong, and a reader can see at a glance what is affected.

The table is a private top-level `REPLACED_LANGUAGE_CODES`, and a small private function, `currentLanguageCode`, does the lookup and falls back to its argument. I prefer this to a `when` inside `getLinkScreens`, because the explanation of why these codes exist at all is longer than the code, and it would get in the way of the request logic. The table is also the natural place for the comment that says why there are only three entries.

The order of the two steps matters. `java.util.Locale` reports languages in lower case, so the keys of the table are lower case and the lookup has to come before `uppercase()`. The other way round, "IW" would miss the key "iw" and go out unchanged. The `uppercase()` call itself needs no attention: without an argument it is locale-independent in Kotlin, so "id" becomes "ID" even on a device set to Turkish.

The fix belongs here rather than in `LocaleProvider`. Other code probably uses the same provider, perhaps to pick resources, and Android resource lookup has its own history with these old codes. This repository only needs the right value in its own query. If other queries build their language argument in the same way, they probably have the same weakness, and that is worth checking separately. `optionNames` still receives `offerIds` as it does now, and the signature of `getLinkScreens` stays the same, so callers need no adjustment.

One assumption has to be confirmed against the backend: that it recognises "HE", "ID" and "YI". I expect it does, since these are the codes in force and newer Java runtimes already report them. If the backend happened to know only the withdrawn codes, the change would do harm, so this should be settled before release. The comments that describe the argument also have to follow. Both the description at the top of the file and the comment beside the expression speak only of upper-casing, which is no longer the whole story.

A test should use a fake `LocaleProvider` and capture the `language` of the query that is sent. It should pin "HE", "ID" and "YI" for the three replaced languages and "EN" for English as the unchanged case. Since a test run on Java 17 or later gets "he" from the locale anyway, such a test would pass there even without the translation. To exercise the table, it has to run on an older Java or on Android, or with the `java.locale.useOldISOCodes` system property set to true when the JVM starts.

@@ -1,9 +1,10 @@
 /*
  * Fetches partner account link screens for a list of offer ids through a GraphQL query and turns
  * each returned screen into a LinkScreen model. The work runs on the injected IO dispatcher. The
- * query carries the current locale's language in upper case. The response goes through
- * ResponseChecker and is logged before its data is mapped, with each light and dark color or icon
- * pair combined into one themed value.
+ * query carries the current ISO 639 code of the locale's language in upper case, also where the
+ * platform still reports a withdrawn code. The response goes through ResponseChecker and is logged
+ * before its data is mapped, with each light and dark color or icon pair combined into one themed
+ * value.
  */
 package com.yandex.plus.pay.graphql.offers
 
@@ -23,6 +24,19 @@
 import repository.PartnerAccountRepository
 import validation.ResponseChecker
 
+/**
+ * Withdrawn ISO 639 language codes, each mapped to the code that replaced it.
+ *
+ * On Android and on Java before 17, java.util.Locale reports these languages under the withdrawn
+ * code, even if the locale was created with the current one. They are the only three languages it
+ * treats this way.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "iw" to "he", // Hebrew
+    "in" to "id", // Indonesian
+    "ji" to "yi", // Yiddish
+)
+
 internal class GraphQLPartnerAccountRepository(
     private val apolloClient: ApolloClient,
     private val localeProvider: LocaleProvider,
@@ -35,11 +49,18 @@
      */
     private val responseMapper = ResponseMapper(GsonMapper(gson))
 
+    /**
+     * Requests the link screens for [offerIds] in the language of the current locale.
+     *
+     * The language is sent as its current ISO 639 code, whichever code the runtime reports for it.
+     */
     override suspend fun getLinkScreens(
         offerIds: List<String>,
     ): List<LinkScreen> = withContext(ioDispatcher) {
-        // Locale language upper-cased, so "en" is sent as "EN".
-        val language = localeProvider.provideLocale().language.uppercase()
+        // Current code of the locale language, upper-cased, so "en" is sent as "EN" and the
+        // withdrawn "iw" as "HE".
+        val reportedLanguage = localeProvider.provideLocale().language
+        val language = currentLanguageCode(reportedLanguage).uppercase()
         val query = PartnerLinkScreensQuery(
             language = language,
             optionNames = offerIds,
@@ -78,4 +99,16 @@
             )
         }
     }
+
+    /**
+     * Returns the ISO 639 code now in force for the language that a locale reports as [code].
+     *
+     * A code without an entry in [REPLACED_LANGUAGE_CODES] comes back unchanged. That includes the
+     * current codes "he", "id" and "yi", which newer runtimes report themselves.
+     *
+     * The lookup expects lower case, as java.util.Locale reports it, so it has to come before any
+     * upper-casing.
+     */
+    private fun currentLanguageCode(code: String): String =
+        REPLACED_LANGUAGE_CODES[code] ?: code
 }
